The time picker applies the clock times of both range limits to every day and ignores their dates. With a range from Monday 18:00 to Tuesday 09:00 no time can satisfy both limits, and with a longer range, times on the days in between are refused although they lie inside it. When the range covers several days, the start should restrict only the first day (or an earlier one), the end only the last day (or a later one), and days in between should be fully open. Ranges within one day must behave as now, and existing calls must keep working.

createTimePicker receives three full Calendar values, yet it hands the picker only the hour, minute and second of calendarCurrent and calendarEnd. The comment in the method says so outright: the dates of the limits are ignored. That is harmless while both limits fall on one day, because the clock times then describe the whole range. Once the range reaches into a later day, the two clock times no longer describe anything a user would recognise.

Take a range from Monday 18:00:00 to Tuesday 09:00:00 with calendar set to Monday 20:00. The present lines call setMinTime(18, 0, 0) and then setMaxTime(9, 0, 0). No time of day is both after 18:00 and before 09:00, and as far as I know the picker library rejects such a pair with an IllegalArgumentException, which I would confirm against the version in use. Under the new lines Monday is the first day, so only setMinTime(18, 0, 0) is called and 20:00 is an ordinary choice. With calendar on Tuesday, only setMaxTime(9, 0, 0) is called.

The quieter failure is a range whose clock times happen to be in order. From Monday 09:00 to Wednesday 18:00 with calendar on Tuesday, the present lines offer 09:00 to 18:00, so Tuesday 21:00 cannot be picked even though it lies well inside the range. With the new lines neither limit applies on Tuesday and the whole day is open. Nothing fails visibly in that case today, which makes it easy to miss.

The information needed is already in the arguments: calendar carries a date as well as the initial time, so its day decides which limits matter. I therefore keep the signature and put the decision into a private helper, limitToDay. Asking callers to work out the limits themselves would repeat the same day comparison at each call, and the program has several places that open this picker. Swapping or dropping the limits when they come out inverted would avoid the impossible window, but it would still be wrong for Tuesday in the second example.

The rule has one deliberate exception. If calendarEnd is not on a later day than calendarCurrent, both limits are set exactly as they are now, whatever date calendar has. A caller that uses the limits purely as clock times, with all of them built on the same day, may pass a calendar with some unrelated date, and it should not lose a limit for that. So a range from 09:00 to 18:00 on one day still gives setMinTime(9, 0, 0) and setMaxTime(18, 0, 0).

For a range over several days, a calendar before the first day is treated like the first day, and one after the last day like the last day. The date choice should normally prevent both, but keeping the nearer limit seems safer than opening the whole day. It also follows that the two limits never apply together in such a range, since one day cannot be at or before the start day and at or after a later end day. The inverted window can therefore no longer arise from a valid range that crosses midnight.

The day comparison must not look at the time of day, so comparing the Calendar objects directly would not do: Monday 20:00 is after Monday 18:00 but still the first day. compareDays looks at YEAR first and at DAY_OF_YEAR only when the years agree, which orders 31 December before 1 January correctly. It reads each Calendar's own fields, just as the hour and minute are read, so the three values should share a time zone. They probably do, but I have not established it.

What still has to be checked is the calling side. The result is only right if calendar already holds the chosen date when the time picker is created, which is probable where a date picker runs first. A caller that means a daily window but gives its limits different dates would now see that window open up on the days in between. I state the requirement in a comment above createTimePicker, and the description at the top of the file gets a sentence on the new meaning.

Tests should pin down which limits are set for the first, a middle and the last day of a Monday to Wednesday range, for a range that crosses midnight, and for one that crosses New Year. A further case should hold a single-day range with calendar on a different date and expect both limits. An end at exactly 00:00:00 is worth including too: on the last day it leaves only midnight, which is what an inclusive end means.

@@ -1,8 +1,9 @@
 /*
  * Builds, without showing, a date picker and a time picker from the material date-time picker
  * library, each seeded from one Calendar and bounded by two others, plus a progress dialog that
- * shows a message and can't be cancelled. The caller shows each returned dialog and dismisses the
- * progress dialog when its work ends.
+ * shows a message and can't be cancelled. The bounds of the time picker are moments, not just
+ * clock times: in a range over several days each one only restricts the day at its own end. The
+ * caller shows each returned dialog and dismisses the progress dialog when its work ends.
  */
 package com.caldeto.tc2.core.utils;
 
@@ -44,21 +45,34 @@
         return datePicker;
     }
 
+    // Offers the times that the day of calendar has inside the range from calendarCurrent to
+    // calendarEnd. The date of calendar decides which limits apply, so it must already be the
+    // chosen one when the picker is created.
     public static TimePickerDialog createTimePicker(String title, Calendar calendar, Calendar calendarCurrent, Calendar calendarEnd, TimePickerDialog.OnTimeSetListener listener, DialogInterface.OnCancelListener onCancelListener) {
         Calendar calendarToUse = calendar;
         int hour = calendarToUse.get(Calendar.HOUR_OF_DAY);
         int minute = calendarToUse.get(Calendar.MINUTE);
         boolean is24HourClock = DateUtils2.is24HourClock();
-        // Seconds start at 0 and the 12/24-hour mode follows DateUtils2; the limits below take
-        // only hour, minute and second from calendarCurrent and calendarEnd, so their dates are
-        // ignored.
+        // Seconds start at 0 and the 12/24-hour mode follows DateUtils2.
         TimePickerDialog tpd = TimePickerDialog.newInstance(listener, hour, minute, 0, is24HourClock);
         tpd.setVersion(TimePickerDialog.Version.VERSION_2);
         tpd.setTitle(title);
-        tpd.setMinTime(calendarCurrent.get(Calendar.HOUR_OF_DAY), calendarCurrent.get(Calendar.MINUTE), calendarCurrent.get(Calendar.SECOND));
-        tpd.setMaxTime(calendarEnd.get(Calendar.HOUR_OF_DAY), calendarEnd.get(Calendar.MINUTE), calendarEnd.get(Calendar.SECOND));
+        limitToDay(tpd, calendarToUse, calendarCurrent, calendarEnd);
         tpd.setOnCancelListener(onCancelListener);
         return tpd;
+    }
+
+    private static void limitToDay(TimePickerDialog tpd, Calendar day, Calendar start, Calendar end) {
+        // In a range over several days the start only matters up to its first day and the end only
+        // from its last; the days in between stay open. A range that does not reach a later day
+        // keeps both limits, whatever date day has.
+        boolean spansDays = compareDays(start, end) < 0;
+        if (!spansDays || compareDays(day, start) <= 0) {
+            tpd.setMinTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND));
+        }
+        if (!spansDays || compareDays(day, end) >= 0) {
+            tpd.setMaxTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end.get(Calendar.SECOND));
+        }
     }
 
     public static AlertDialog createProgressDialog(FragmentActivity mContext, String message) {
@@ -73,4 +87,14 @@
         textView.setValidText(message);
         return builder.create();
     }
+
+    // Orders two calendars by date alone: negative if first is on an earlier day than second, 0 if
+    // both are on the same day, positive if first is on a later day.
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
 }
